After the driver taps the button that requests an SMS code, it stays active. They can tap it again at once and send a burst of code requests. Nothing on screen shows that a code is already on its way or when asking again makes sense. The button should lock for a minute after a valid request, show the seconds remaining, and then return to its normal label.

Today the SMS button's click listener trims the mobile number and rejects an empty or malformed one with a toast. For a valid number it shows "验证码请求已发送." and fires the getSms request. Nothing changes on the button itself. A driver who sees no SMS within a second or two taps again, and every tap produces another request and another toast. Take a valid number tapped three times in two seconds: the current code sends three requests. With the cooldown, the first tap sends one request and turns the button into "60秒后重发"; the later taps hit a disabled button and do nothing.

I want the cooldown to start only after validation passes. An invalid number should still give the error toast and leave the button usable, so the call goes right before the "request sent" toast. A Robolectric test should pin down both paths. A valid number should leave the button disabled. After the main looper advances sixty seconds, the button should be enabled again with its original text. An invalid number should never disable it.

For the timer, I use the activity's existing `handler` with `postDelayed` and a Runnable that ticks once a second. The alternative would be a CountDownTimer, but that adds a class and an import. The handler already runs on the main thread, so touching the button from the Runnable is safe. Each tick shows the remaining seconds and posts itself again. When the count reaches zero, it restores the saved label and re-enables the button. Counting through the values: the first run shows 60 and decrements to 59, and the run that shows 1 decrements to 0. The next run, sixty seconds after the tap, restores the button. The original label is captured from `btnSms.getText()` the first time the countdown starts. Because the label is captured only once, a second countdown cannot save "N秒后重发" as the label to restore.

Pending callbacks on the handler must not outlive the screen. If the driver leaves during the countdown, a queued Runnable would keep touching a dead view and hold the activity. So I add `onDestroy`, which removes the callback before calling super. Starting a countdown also removes any pending tick first, so two ticks can never run side by side. The length of the cooldown goes into a named constant so it is easy to adjust.

I deliberately leave the response handling alone. The HTTP_ERROR branch is shared by the SMS request and the registration request. Re-enabling the button there would also fire when registration fails, which would be confusing. A driver whose code request comes back as HTTP_ERROR still sees the error toast and can retry once the countdown ends. The request URL, its parameters and all existing toasts stay exactly as they are.

@@ -118,6 +118,9 @@
 
 				// 发送服务器请求
 
+				// 倒计时期间禁止重复请求验证码
+				startSmsCountdown();
+
 				ToastUtil.show(getApplicationContext(), "验证码请求已发送.");
 
 				HttpUtil.requestURL("https://service.example//ds/opers.getSms?cat=reg&mobile=" + strMobile, new IHttpCallback() {
@@ -214,6 +217,63 @@
 			}
 
 		});
+
+	}
+
+	// Seconds the driver must wait before another SMS code can be requested.
+	private static final int SMS_RESEND_SECONDS = 60;
+
+	private int smsSecondsLeft;
+
+	private CharSequence smsButtonText;
+
+	private final Runnable smsCountdown = new Runnable() {
+
+		@Override
+
+		public void run() {
+
+			if (smsSecondsLeft <= 0) {
+
+				btnSms.setText(smsButtonText);
+
+				btnSms.setEnabled(true);
+
+				return;
+
+			}
+
+			btnSms.setText(smsSecondsLeft + "秒后重发");
+
+			smsSecondsLeft--;
+
+			handler.postDelayed(this, 1000);
+
+		}
+
+	};
+
+	private void startSmsCountdown() {
+
+		if (smsButtonText == null) smsButtonText = btnSms.getText();
+
+		btnSms.setEnabled(false);
+
+		smsSecondsLeft = SMS_RESEND_SECONDS;
+
+		handler.removeCallbacks(smsCountdown);
+
+		smsCountdown.run();
+
+	}
+
+	@Override
+
+	protected void onDestroy() {
+
+		handler.removeCallbacks(smsCountdown);
+
+		super.onDestroy();
 
 	}
 
